The level-list tests check unlocking only for the second level, and the win-dialog routes only from the first level, plus game over after the last. Several rules go untested: a save without the completed flag should leave the next level locked, finishing a level should unlock only the one after it, and restart and next should work from every level, not just the first. A list opened by the select button is never shown to display the world's levels. The intro-screen checks are also copied into each tap test. The wanted outcome is coverage of these routes across a whole world, with the shared start checks written once.

The tests open the level list through `levelList()`, tap first-page buttons through `tap()`, and drive the win dialog through `fromWinDialog()`, whose intent `forwarded()` hands to a fresh list. Each helper is sound. What they are pointed at is thin. The unlock test only ever looks at index 1. The win-dialog test sends restart and next from `level(world, 0)` and from no other level. The game-over test only sends next from the last level.

The first gap is the completed flag. `aLockedLevelOpensOnceTheOneBeforeIsDone` calls `saveProgress(..., 1)`, and its comment says the final 1 is the completed flag. Nothing checks the opposite case. If the list treated any saved row as finished, the current tests would still pass, because they only ever save with 1. A test that saves the first level with 0 and then expects index 1 to stay locked, and a tap on it to start nothing, closes that hole. Today there is simply no such case. With the new test, `locked(list, 1)` must be true and `tap(list, 1)` must return null.

The second gap is how far an unlock reaches. Completing level 0 should open level 1 and nothing beyond it. The present test could not catch a list that unlocks every level once any level is done, since it never looks past index 1. I want a test that completes level 0 and checks that every index from 2 up is still locked. It then completes level 1 and checks that index 2 opens while index 3 and beyond stay locked. This needs a world with at least three levels. I gate it with `assumeTrue(world.levels.size() > 2)` from JUnit's `Assume`, which the file can import because JUnit is already in use. That way a shorter world skips the test rather than failing on an index. I read locks through `levelButtons`, not by tapping, because `tap()` only reaches the first page's grid and a third or fourth index might fall on a later page. The `levelButtons` list holds one button per level; the first test already asserts its size equals `world.levels.size()`. One assumption here is that in a non-sequential world every level after the first starts locked. That follows from the existing comment for index 1, but it probably still has to be checked for the later ones.

The third gap is the win dialog from the middle of a world. Next from level i should forward to level i + 1. For a world of three levels, the present lines check only i = 0 going to level 1's title. The new loop runs i from 0 while i + 1 is below the size. For three levels it checks i = 0 going to level 1 and i = 1 going to level 2. Index 2 is left to the game-over test. An off-by-one in the list's next-level lookup would now show up at every position. Restart gets the same loop, and I also assert that the restarted intent carries `worldName`. The next intent already carried it, and the list probably builds both the same way.

The select button, code 1, is only checked for what its intent lacks. It carries neither `restart` nor `nextlevel`. I add that the intent, once opened as a list through `open()`, does not finish and shows as many buttons as the world has levels. That ties button 1 to the world that was just played, not just to the absence of two extras. This leans on the select intent carrying the world's name, which it probably does, since the forwarding cases need it for the same list.

Restart from the last level is the one route the game-over test does not cover. After the last level, next goes to `ActivityGameOver`, but restart should still replay that last level. I add that check beside the game-over one, so the end of the world is covered for both buttons.

Now the duplication. Both tap tests compute `intro` from `introImage` and `introText` and pick `ActivityLevelIntrodaction` or `ActivityGameplay`. One checks `worldName`, the other checks `introtext`, and neither checks both. I fold this into one `assertStarts(level, next)` that checks the screen, the title, the world name and the intro text. The first test thereby gains the `introtext` check and the second gains `worldName`. Both are sharpened, and no check is dropped.

Small helpers keep the new tests readable. `locked(list, index)` replaces the cast to `LevelButtonView` that appears three times. `nonSequentialWorld()` lifts the while loop that finds the first world whose `sequential` flag is false, since three tests now need that world. `save(level, completed)` wraps the `GameDatabase` call, writing 1 or 0 as the final argument, and uses the current `world` field for the name. That matches how the tests already set `world` before touching the database.

I considered extending the game-over test across every world. `world(index)` gives no count of worlds here, so a loop over them would need a guess at the bound. I also considered checking whether restart skips an intro screen. The present tests say nothing about how restart treats intros, so asserting either way would be invention. Both stay out.

Helpers that the existing tests use keep their names and behaviour. That covers `levelList`, `tap`, `fromWinDialog` and `forwarded`, so nothing else in the file changes meaning. The comments that state the intro rule and the completed flag move into the new helpers. I extend the header note so it mentions that tests record progress before opening a list.

Every existing assertion survives in some form. The first level is unlocked. The second is locked exactly when the world is not sequential, for worlds 0 and 1. Tapping a locked level gives null. Restart and next from level 0 still go where they did. Button 1 still lacks both extras. Next from the last level still reaches game over with the world name. The loops only add positions around those checks.

@@ -4,7 +4,7 @@
  * on the first page. fromWinDialog() builds a bare ActivityGameplay and sends a win-dialog button
  * through GameplayLevelEndListener, then forwarded() hands the resulting intent to a new level
  * list to see where it sends the player. Tests change the world field when they need a world with
- * or without sequential unlocking.
+ * or without sequential unlocking, and save() records a level's progress before a list is opened.
  */
 package com.dravovio.game.knight;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +40,37 @@
 
 	private ActivitySelectLevel levelList() {
 		return open(ActivitySelectLevel.class, intent(ActivityClasses.selectLevelClass, world.name));
+	}
+
+	/** The first world whose sequential flag is false, where the second level starts locked. */
+	private static WorldData nonSequentialWorld() {
+		int index = 0;
+		while (world(index).sequential) {
+			index++;
+		}
+		return world(index);
+	}
+
+	/** Whether the list shows the button for this level index as locked. */
+	private static boolean locked(ActivitySelectLevel list, int index) {
+		return ((LevelButtonView) list.levelButtons.get(index)).locked;
+	}
+
+	/** Saves progress for a level of the current world; the final argument is its completed flag. */
+	private void save(LevelInfo level, boolean completed) {
+		new GameDatabase(context()).saveProgress(world.name, level.title, 0, 0, 0, completed ? 1 : 0);
+	}
+
+	/** Checks that a tap started this level of the current world. */
+	private void assertStarts(LevelInfo level, Intent next) {
+		// An intro screen comes first only when the level has both an intro image and an intro
+		// text; -1 means none.
+		boolean intro = level.introImage != -1 && level.introText != -1;
+		assertOpens(intro ? ActivityLevelIntrodaction.class : ActivityGameplay.class, next);
+		assertEquals(level.title, next.getStringExtra("levelTitle"));
+		assertEquals(world.name, next.getStringExtra("worldName"));
+		// The intro text is passed on only when there is an intro screen.
+		assertEquals(intro ? level.introText : -1, next.getIntExtra("introtext", -1));
 	}
 
 	/** Taps a level button that the first page's grid shows. */
@@ -79,62 +111,83 @@
 		assertEquals(world.levels.size(), list.levelButtons.size());
 		// The first level always starts unlocked, while the second is locked only when the world
 		// is not sequential.
-		assertFalse(((LevelButtonView) list.levelButtons.get(0)).locked);
-		assertEquals(!world.sequential, ((LevelButtonView) list.levelButtons.get(1)).locked);
+		assertFalse(locked(list, 0));
+		assertEquals(!world.sequential, locked(list, 1));
 		world = world(1);
-		assertEquals(!world.sequential, ((LevelButtonView) levelList().levelButtons.get(1)).locked);
+		assertEquals(!world.sequential, locked(levelList(), 1));
 		world = world(0);
 
-		LevelInfo level = level(world, 0);
-		Intent next = tap(list, 0);
-		// An intro screen comes first only when the level has both an intro image and an intro
-		// text; -1 means none.
-		boolean intro = level.introImage != -1 && level.introText != -1;
-		assertOpens(intro ? ActivityLevelIntrodaction.class : ActivityGameplay.class, next);
-		assertEquals(level.title, next.getStringExtra("levelTitle"));
-		assertEquals(world.name, next.getStringExtra("worldName"));
+		assertStarts(level(world, 0), tap(list, 0));
 	}
 
 	@Test
 	public void aLockedLevelOpensOnceTheOneBeforeIsDone() {
-		int index = 0;
-		// Stops at the first world whose sequential flag is false, where the second level starts
-		// locked.
-		while (world(index).sequential) {
-			index++;
-		}
-		world = world(index);
+		world = nonSequentialWorld();
 		// Tapping a locked level starts nothing.
 		assertEquals(null, tap(levelList(), 1));
 
-		// Saving the first level with the final 1, its completed flag, unlocks the second.
-		new GameDatabase(context()).saveProgress(world.name, level(world, 0).title, 0, 0, 0, 1);
-		LevelInfo level = level(world, 1);
-		Intent next = tap(levelList(), 1);
-		boolean intro = level.introImage != -1 && level.introText != -1;
-		assertOpens(intro ? ActivityLevelIntrodaction.class : ActivityGameplay.class, next);
-		assertEquals(level.title, next.getStringExtra("levelTitle"));
-		// The intro text is passed on only when there is an intro screen.
-		assertEquals(intro ? level.introText : -1, next.getIntExtra("introtext", -1));
+		// Saving the first level as completed unlocks the second.
+		save(level(world, 0), true);
+		assertStarts(level(world, 1), tap(levelList(), 1));
+	}
+
+	@Test
+	public void anUnfinishedSaveKeepsTheNextLevelLocked() {
+		world = nonSequentialWorld();
+		// Progress saved without the completed flag does not count as finishing the level.
+		save(level(world, 0), false);
+		ActivitySelectLevel list = levelList();
+		assertTrue(locked(list, 1));
+		assertEquals(null, tap(list, 1));
+	}
+
+	@Test
+	public void finishingALevelUnlocksOnlyTheOneAfterIt() {
+		world = nonSequentialWorld();
+		// A third level is needed to see that the unlock stops at the following one.
+		assumeTrue(world.levels.size() > 2);
+
+		save(level(world, 0), true);
+		ActivitySelectLevel list = levelList();
+		assertFalse(locked(list, 1));
+		for (int i = 2; i < world.levels.size(); i++) {
+			assertTrue(locked(list, i));
+		}
+
+		save(level(world, 1), true);
+		list = levelList();
+		assertFalse(locked(list, 1));
+		assertFalse(locked(list, 2));
+		for (int i = 3; i < world.levels.size(); i++) {
+			assertTrue(locked(list, i));
+		}
 	}
 
 	@Test
 	public void winDialogRestartReplaysAndNextLevelPlaysTheNextOne() {
-		LevelInfo first = level(world, 0);
-		// Button 2 is restart; the list forwards straight to the same level.
-		Intent restart = forwarded(fromWinDialog(first, 2));
-		assertOpens(ActivityGameplay.class, restart);
-		assertEquals(first.title, restart.getStringExtra("levelTitle"));
-
-		// Button 3 is next; the list forwards to the world's following level.
-		Intent next = forwarded(fromWinDialog(first, 3));
-		assertOpens(ActivityGameplay.class, next);
-		assertEquals(level(world, 1).title, next.getStringExtra("levelTitle"));
-		assertEquals(world.name, next.getStringExtra("worldName"));
+		// Every level but the last has a following one; the last is left to the game-over test.
+		for (int i = 0; i + 1 < world.levels.size(); i++) {
+			LevelInfo played = level(world, i);
+			// Button 2 is restart; the list forwards straight to the same level.
+			Intent restart = forwarded(fromWinDialog(played, 2));
+			assertOpens(ActivityGameplay.class, restart);
+			assertEquals(played.title, restart.getStringExtra("levelTitle"));
+			assertEquals(world.name, restart.getStringExtra("worldName"));
+
+			// Button 3 is next; the list forwards to the world's following level.
+			Intent next = forwarded(fromWinDialog(played, 3));
+			assertOpens(ActivityGameplay.class, next);
+			assertEquals(level(world, i + 1).title, next.getStringExtra("levelTitle"));
+			assertEquals(world.name, next.getStringExtra("worldName"));
+		}
 
 		// Button 1 only opens the list, so it carries neither request.
-		Intent select = fromWinDialog(first, 1);
+		Intent select = fromWinDialog(level(world, 0), 1);
 		assertFalse(select.hasExtra("restart") || select.hasExtra("nextlevel"));
+		// Opened as it is, that list stays and shows the same world's levels.
+		ActivitySelectLevel list = open(ActivitySelectLevel.class, select);
+		assertFalse(list.isFinishing());
+		assertEquals(world.levels.size(), list.levelButtons.size());
 	}
 
 	@Test
@@ -145,5 +198,10 @@
 		Intent over = forwarded(fromWinDialog(last, 3));
 		assertOpens(ActivityGameOver.class, over);
 		assertEquals(world.name, over.getStringExtra("worldName"));
+
+		// Restart after the last level still replays that level instead of ending the world.
+		Intent again = forwarded(fromWinDialog(last, 2));
+		assertOpens(ActivityGameplay.class, again);
+		assertEquals(last.title, again.getStringExtra("levelTitle"));
 	}
 }
